The failed-payment page shows the order number only as plain text inside the order information. Someone who wants to quote it to support or look the order up has to read it off the screen and retype it. This matters most when the page is opened from H5, because both action buttons are hidden there and the number is all the user has to go on. Please let users copy the order number with one tap beside it, with a short confirmation that it worked. Only the bare number should be copied. When there is no order number, the page should look as it does now.

Today the order block is one concatenated string: the order number, the creation time and the fixed failed status go into a single orderInfo.setText call. The number is therefore just some characters in the middle of a paragraph. Nothing in that call makes the text selectable or gives it any tap behaviour. Unless the layout sets something, which I still have to check, the user can only read the number and retype it.

The gap is sharpest with the from_h5 flag. The class comment says both action buttons are hidden in that case, and the branch right after the setText call is where that happens. The user is then left with a failure message and an order number, without the view-orders shortcut. A long order number is easy to mistype, and a failed payment is exactly when someone is likely to need it elsewhere.

The simplest candidate is to make the whole text view selectable. I don't like it: the user would have to find a long press, drag handles around the digits and avoid picking up the label or the next line. It also gives no hint that copying is possible. A long-press listener on the whole block would copy cleanly but is just as hidden. A separate copy button would be clear, but it needs a new view in the layout resource, and this can be done well without touching that.

So I put a short 复制 label directly after the number, inside the same text view, and make only that label tappable. A ClickableSpan does this with what the platform offers: it draws the label as a link by default, which tells the user it can be tapped, and it works whether or not the two action buttons are hidden. I move the text building out of onLayoutAfter into its own method, since it now has a branch and a span to set up, and onLayoutAfter keeps a single call at the same point.

The span position has to be right for any number. I build the first line, append a gap of two spaces, remember the length, append the label and set the span from the remembered start to the current length. Only then do I append the remaining two lines. With the exclusive flag on both ends, the later append does not stretch the span over the creation time. Computing the range from the builder also avoids searching the finished string for the label.

Take an order number of 20240001 and a creation time of 2024-05-01 10:00. The present line gives 订单编号：20240001, then 创建时间：2024-05-01 10:00, then 当前状态：支付失败, all inert. With the change the first line reads 订单编号：20240001 followed by two spaces and 复制, while the second and third lines read the same. The prefix is five characters and the number eight, so the label starts at offset 15 and the span ends at 17. Tapping it puts 20240001 on the clipboard.

The other case is a missing order number. If the value is an empty string, the present code shows 订单编号： with nothing after it; a copy label there would copy nothing and still announce success. If the value is null, concatenation shows the word null, and passing it on as an order number would be worse. I check with TextUtils.isEmpty and, in both situations, set exactly the string that is set today, with no label, no movement method and no highlight change. Which of the two intentStr returns for an absent extra doesn't matter to this branch.

Two details of the text view need handling. A ClickableSpan only receives taps if the view has a movement method, so I set LinkMovementMethod after the text. The view also paints a highlight behind a tapped span, and that tends to linger after the finger lifts, so I make the highlight colour transparent. Both are applied only when the label is present. The link colour probably comes from the theme, so its contrast against this page's background is worth a look on a device.

Copying itself is small. I take the ClipboardManager from the system service, set a plain-text clip holding orderId alone, and show a short toast saying 订单编号已复制. Leaving out the 订单编号： prefix is deliberate: the number usually goes into a search field or a message, and a prefix would have to be deleted first. The clip's own label describes the content to the system and is not part of the pasted text. A tap can be repeated, and each one simply sets the same clip again.

Other code should not notice any of this. The generated view binding takes a PayFailActivity and calls target.onClick with the view, so the public onClick(View) stays as it is, and I don't route the copy tap through it or through the OnClick ids. The span's own onClick lives in an anonymous class and only calls the new private method. The public extra keys keep their names and values, so whatever opens this page needs no change. Copying also leaves the page open; it never goes through close or finish.

The visible differences are therefore the label after the number, the toast and the clipboard content. The class comment describes what the page shows, so it gains a sentence on the copy label and on the case where it is left out. The label text gets a private constant next to the bundle keys, which keeps the one piece of wording the user taps easy to find.

A test should open the page with 20240001 and check that the text contains the label once, that exactly one ClickableSpan covers it from 15 to 17, and that clicking the span leaves exactly 20240001 as the primary clip. A second should open it with an empty order number and check that the text equals today's string and carries no span. Running the first with from_h5 set to true as well pins down the case that needs this most. By hand, I would check that taps on the creation time do nothing and that the first line still wraps sensibly with a long number on a narrow screen.

@@ -3,12 +3,25 @@
  * intent extras. Closing, going back or viewing orders ends this page together with the
  * SelectPayTypeActivity and PrePayInfoActivity screens through AppManager. Pay now finishes only
  * this page. When the page is opened with the from_h5 flag, both action buttons are hidden.
+ *
+ * A copy label follows the order number and puts the bare number on the clipboard when tapped. It
+ * is left out when the page has no order number.
  */
 package com.t20000.lvji.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +37,9 @@
     public final static String BUNDLE_KEY_ORDER_ID = "orderId";
     public final static String BUNDLE_KEY_CREATETIME = "createTime";
     public final static String BUNDLE_KEY_FROM_H5 = "from_h5";
+
+    // Shown right after the order number; tapping it copies the number.
+    private final static String COPY_LABEL = "复制";
 
     @BindView(R.id.topBar)
     TopBarView topBar;
@@ -65,13 +81,43 @@
                         close();//此页面作为结束页
                     }
                 });
-        orderInfo.setText("订单编号："+orderId+"\n创建时间："+createTime+"\n当前状态：支付失败");
+        showOrderInfo();
         if(fromH5){
             // INVISIBLE rather than GONE keeps the space the buttons take, so the rest of the
             // layout does not shift.
             showOrder.setVisibility(View.INVISIBLE);
             payNow.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 显示订单信息，有订单编号时在编号后附上“复制”
+     */
+    private void showOrderInfo() {
+        String orderIdLine = "订单编号："+orderId;
+        String otherLines = "\n创建时间："+createTime+"\n当前状态：支付失败";
+        if(TextUtils.isEmpty(orderId)){
+            // There is nothing to copy, so the plain text is shown without the label.
+            orderInfo.setText(orderIdLine+otherLines);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(orderIdLine);
+        // The gap stays outside the span, so only the label itself is drawn as a link.
+        text.append("  ");
+        int labelStart = text.length();
+        text.append(COPY_LABEL);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyOrderId();
+            }
+        }, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(otherLines);
+        orderInfo.setText(text);
+        // Without a movement method the text view passes no taps on to the span.
+        orderInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        // The default highlight can stay behind the label after a tap.
+        orderInfo.setHighlightColor(Color.TRANSPARENT);
     }
 
     @OnClick({R.id.showOrder,R.id.payNow})
@@ -105,6 +151,16 @@
         AppManager.getAppManager().finishActivity(PrePayInfoActivity.class);
     }
 
+    /**
+     * 复制订单编号到剪贴板
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, so it can be pasted straight into a search or a message.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void finish() {
         super.finish();
